Chat lines in the live overlay look cramped on dense screens because their spacing is fixed in raw pixels. New lines also just pop in, since their slide animation never moves anything. Spacing should scale with screen density, and new lines should visibly slide and fade in.

The message-1000 case in the handler builds or reuses a TextView for each chat line. It then gives the view `setMargins( 10,10,0,0 )` and adds it to `dmsView`. The comment above that call admits the values are raw pixels. On a density-1.0 screen that is 10 dip of spacing. On a density-3.0 screen it is only about 3.3 dip, so the lines crowd together. The activity already has `dip2px`, with the usual +0.5 rounding, but nothing calls it.

The other problem is `tv.animate().translationY(0)`. A fresh TextView already has translationY 0, and a reused child 0 normally does too. The animation therefore goes from 0 to 0 and the line simply appears. The call shows that an entry animation was intended, but it never had a start offset.

I define the spacing and animation values in dip and milliseconds as named constants next to `dmsView`, so the look of the overlay can be tuned in one spot. The margin stays 10, but now in dip and converted with `dip2px`. At density 1.0 it is still 10 px, so low-density devices look the same. At density 3.0 it becomes (int)(10*3+0.5) = 30 px instead of 10.

For the animation, I place each line 16 dip below its slot (48 px at density 3.0) and make it fully transparent. It then animates to translationY 0 and alpha 1 over 250 ms. Before resetting those properties I cancel any animation still running on the view. When six messages arrive in quick succession, child 0 can be recycled while its own fade is still in progress, and an unfinished animator would otherwise overwrite the values I just set. Resetting translation and alpha on every line also cleans up a reused view, whatever state it was in.

The rest of the case stays as it is: the five-line cap, the oldest-child reuse, the nick span, the colours and the text size. A test should check that after a message the child's left and top margins equal `dip2px(10)` for the test density. It should also check that the view ends at translationY 0 and alpha 1 once the animation has run.

@@ -76,6 +76,11 @@
      */
     private LinearLayout dmsView;
 
+    // Chat line spacing and entry animation, in dip and milliseconds.
+    private static final float CHAT_MARGIN_DIP = 10;
+    private static final float CHAT_SLIDE_DIP = 16;
+    private static final long CHAT_ANIM_MILLIS = 250;
+
     /**
      * isStarting is set only by the handler on 2001 and cleared on 2004, so stopPublish runs here
      * only after a start was confirmed.
@@ -266,13 +271,19 @@
                         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.WRAP_CONTENT,
                                 LinearLayout.LayoutParams.WRAP_CONTENT );
-                        // Margins are raw pixels, not dip.
-                        lp.setMargins( 10,10,0,0 );
+                        // Margins are in dip so the spacing looks the same on every density.
+                        int margin = dip2px(CHAT_MARGIN_DIP);
+                        lp.setMargins( margin,margin,0,0 );
                         tv.setGravity(Gravity.CENTER_VERTICAL);
                         tv.setLayoutParams(lp);
 
+                        // Each line starts below its slot and transparent, then slides up while
+                        // fading in; a reused view drops any unfinished animation first.
+                        tv.animate().cancel();
+                        tv.setTranslationY(dip2px(CHAT_SLIDE_DIP));
+                        tv.setAlpha(0f);
                         dmsView.addView(tv);
-                        tv.animate().translationY(0);
+                        tv.animate().translationY(0).alpha(1f).setDuration(CHAT_ANIM_MILLIS);
 
                     }catch (Exception e){
                         e.printStackTrace();
